The interstitial and rewarded video tests each show an ad only once. They check that the slot reports itself available afterwards, but nothing proves that a second show on that same slot actually plays. Both tests should also cover a repeated show and expect the same callbacks as the first.

Today interstitialShowsClosesAndReloads shows an inst ad once and expects show:mi, close:mi, complete:mi and preload:mi, then checks isInstAdAvaliable. rewardedVideoRewardsOnCompletionAndPreloadsAgain shows a video once and expects close:ok followed by reward:mi, then checks isVideoAdAvaliable. Apart from the preload:mi that follows the interstitial, the availability flag is the only evidence that the slot was refilled. A plug-in could set that flag while holding a stale or already-consumed ad, and a second showAd would then fail or stay silent. No test would notice, even though a game shows ads repeatedly.

The simplest way to pin this down is to extend the two existing tests rather than add new ones. Each test already has a started plug-in that has shown once, so clearing heard and calling showAd again on the same slot costs only a few lines. Putting the repeat in a separate test would mean rebuilding the same state first. Extending the tests only adds lines; every existing check stays as it is.

For the interstitial, the first show ends with a fresh preload:mi. So the second show should report the same four entries again, show:mi, close:mi, complete:mi and preload:mi, and the slot should still be available afterwards. For the video, the first show leaves the slot available without any preload report. So the second show should again give exactly close:ok and reward:mi, with no preload:mi. That absence matters, because it checks that the silent refill really produced a playable ad. Clearing heard before the second show keeps each assertion about one show only.

Here is what each case gives. Under the present lines, a second inst show is never made, so a plug-in whose reload left nothing playable still passes. Under the new lines, that plug-in would record something like showFailed:mi, or nothing at all, instead of the four expected entries, and the test would fail. The same holds for video: a broken refill would no longer produce close:ok, reward:mi on the second show. No other test or helper needs to change.

@@ -221,6 +221,13 @@
         // the slot is loaded again.
         assertEquals(List.of("show:mi", "close:mi", "complete:mi", "preload:mi"), heard);
         assertTrue(plugin.isInstAdAvaliable());
+
+        // A second show on the reloaded slot reports the same sequence, so the reload is really
+        // playable and not only marked available.
+        heard.clear();
+        plugin.showAd(activity, "inst");
+        assertEquals(List.of("show:mi", "close:mi", "complete:mi", "preload:mi"), heard);
+        assertTrue(plugin.isInstAdAvaliable());
     }
 
     @Test
@@ -230,6 +237,13 @@
         plugin.showAd(activity, "video");
         // The video's close arrives with ok in place of the mark, then the reward follows, and the
         // slot is available again without a preload report.
+        assertEquals(List.of("close:ok", "reward:mi"), heard);
+        assertTrue(plugin.isVideoAdAvaliable());
+
+        // The silently refilled slot plays again: a second show rewards the same way, still
+        // without a preload report.
+        heard.clear();
+        plugin.showAd(activity, "video");
         assertEquals(List.of("close:ok", "reward:mi"), heard);
         assertTrue(plugin.isVideoAdAvaliable());
     }
